The force-update screen crashes when nothing on the device can open the alert's URL, for example when no browser is installed or the address has no usable scheme. The user presses the only button on a blocking screen, the app dies, and they never learn where the update is.

In that case the screen should stay up and show the address, with a way to copy it so the user can open it elsewhere. Dismissing the address should return to the screen, where the button can be pressed again. When the URL does open, the screen should finish as it does today.

The button handler on this screen ends with two steps: `context.startActivity(updateIntent)` and then `(context as Activity).finish()`. Nothing guards the first step. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and here that exception leaves the click handler uncaught, so the app crashes. The `finish()` call after it is never reached. For a screen whose whole purpose is to send the user to a URL, that is the worst place to fail, because the user is blocked and the one action offered kills the app.

The match can fail for ordinary reasons. A managed or stripped-down device may have no browser, a store-style address may need an app that is missing, or the alert may carry an address without a scheme. The header comment says that the title, message, button text and URL come from the view model's alert, so this screen has to cope with whatever value it is given. It cannot repair a bad address, but it can stay alive and hand the address over.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a handler from that query unless the manifest declares it, so the check could report failure for a URL that would have opened. Attempting the start and catching `ActivityNotFoundException` asks the only question that matters. I catch that type alone, so any other failure still surfaces as it does now. The `finish()` call moves inside the `try`, directly after the start, so it runs only when the start has succeeded.

On failure the handler stores `updateIntent.dataString` in a nullable state, `unopenedAddress`. Using the intent's own data string means that the address shown is exactly the one that was tried. A non-null value brings up a small dialog with the address and a copy button. I prefer a dialog to a message that disappears after a few seconds, since an address is something people need time to read or copy. Adding the address to the alert's message would also mix our text with wording that the alert supplies.

The dialog needs a button label, and this screen takes its texts from the alert rather than from its own resources. The platform's `android.R.string.copy` is already translated, so I can use it without inventing a string. The address itself is the body, and no explanatory sentence is needed beside the force-update message behind it. Pressing copy puts the address on the clipboard as plain text and closes the dialog. Tapping outside or pressing back closes it without copying, so I leave out a separate cancel button.

Take an alert whose URL is the text `update-page`, with no scheme. Today, pressing the button most likely finds no matching activity, the exception escapes and the app crashes. With the new lines, the exception is caught, `unopenedAddress` becomes `update-page`, the activity is not finished, and the dialog shows `update-page`. After copying or dismissing, the state is null again, and another press repeats the attempt. Now take a normal web address on a device with a browser. `startActivity` returns, `finish()` follows, and `unopenedAddress` stays null, so the dialog is never composed and the user gets what they get now.

Back needs some care, because the screen's `BackHandler` finishes the activity. A Compose `AlertDialog` lives in its own window and receives back first, which calls `onDismissRequest`. The first back press therefore closes the dialog, and a second one reaches the screen and finishes it. The header comment currently says simply that back finishes the activity, so it has to describe the new order as well as the failure case.

The state uses `rememberSaveable` instead of plain `remember`, because a rotation while the user is reading the address should not throw it away, and a nullable string saves without a custom saver. I don't key it on the alert. If the alert were replaced while the dialog was open, the old address would remain until dismissed, but it is still the address that was actually tried, and the next press uses the current alert.

A UI test should use a host activity whose `startActivity` throws `ActivityNotFoundException`. It should check that pressing the button leaves the activity unfinished and shows the address, that copy puts that exact text on the clipboard and closes the dialog, and that back closes the dialog before it finishes the activity. A second case, where the start succeeds, should check that the activity finishes and no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Shows a blocking force-update screen whose title, message and button text come from the view
  * model's alert. Pressing the button opens the alert's URL in a separate activity and finishes
- * this one. Back also finishes the activity. While the alert is null, nothing is drawn.
+ * this one. If nothing on the device can open the URL, the screen stays and a dialog shows the
+ * address to copy; back closes that dialog first. Otherwise back finishes the activity. While the
+ * alert is null, nothing is drawn.
  */
 package forceupdate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -13,10 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.common.lifecycleAwareViewModel
 import app.core.AppColors
 import app.coroutines.toUri
@@ -30,6 +44,8 @@
     val viewModel: ForceUpdateViewModel = lifecycleAwareViewModel()
     val alert = viewModel.alert
     val context = LocalContext.current
+    // Set once opening the alert's URL has failed, and cleared when the user closes the dialog.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // Replaces normal back navigation with finishing the host activity. The cast throws if the
     // local context is not an Activity.
     BackHandler {
@@ -44,9 +60,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            context.startActivity(updateIntent)
+            try {
+                context.startActivity(updateIntent)
+                (context as Activity).finish()
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device opens the URL, so stay here and show the address instead.
+                unopenedAddress = updateIntent.dataString
+            }
+        }
 
-            (context as Activity).finish()
+        unopenedAddress?.let { address ->
+            UnopenedAddressDialog(address) { unopenedAddress = null }
         }
     }
 }
@@ -77,3 +101,24 @@
         }
     }
 }
+
+// Shows an address that could not be opened. Copying it also closes the dialog.
+@Composable
+private fun UnopenedAddressDialog(address: String, onDismiss: () -> Unit) {
+    val clipboard =
+        LocalContext.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = address) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    )
+}
